Every bookmark row shows its time as HH:MM:SS, even for the common case of short lectures or clips, where every row then starts with "00:". In a narrow bookmark list that prefix is noise and makes the rows harder to scan. Screens that show only short media should be able to ask the list to show times under one hour as MM:SS. Longer times keep their hours. The current HH:MM:SS display must stay the default, so existing screens look exactly as they do today. Changing the setting should take effect on the rows at once.

Today getView does the time formatting inline. It casts `bookmark.getTime()` to int and splits it into `sec`, `minute` and `hour` with `% 60`, `/ 60 % 60` and `/ 3600`. It zero-pads each part when it is below 10 and always joins all three as `sHour + ":" + sMin + ":" + sSec`. No choice is involved, so a bookmark at 125 seconds always reads "00:02:05". The hour part is always present because the join is fixed and the code has no flag to consult.

The natural home for a display option is the adapter itself. The adapter already holds per-instance state set by its owner (the list and the `bookmarkControl`), and the owner builds it once and then refreshes it with `clear` and `addAll`. I want a private boolean, `alwaysShowHours`, initialised to true so that nothing changes for the existing caller, and a public setter the owning screen can call. A constructor parameter is the other option the code suggests. I reject it because the one construction site passes three arguments today, and I would rather not touch it or add a second constructor for a cosmetic choice.

I also want to move the formatting out of getView into a private `formatTime(int time)` method. getView then only asks for the string. The padding logic lives in one place, and the new branch sits next to the values it depends on. The caller keeps the `(int)` cast, so fractions are dropped exactly as before. The method computes `sec`, `minute` and `hour` the same way and pads seconds and minutes the same way. When `hour == 0` and `alwaysShowHours` is false, it returns `sMin + ":" + sSec`. In every other case it pads the hour below 10 and returns the three-part string as before. The explanatory comments that sat in getView, the 3725-second example and the note about three hour digits past 99 hours, move to the new method's comment. They still hold there.

Some example values. At 125 seconds, the present lines give "00:02:05". The new lines give "00:02:05" with the default and "02:05" with hours hidden. At 3725 seconds, both the present and the new lines give "01:02:05" whatever the setting, because `hour` is 1. At exactly 3600 seconds the hour is 1, so hours stay visible: "01:00:00". At 3599 with hours hidden the result is "59:59". Minutes never exceed 59 in the short form, because the hour boundary is where the long form takes over. The log line in getView keeps printing `positionTimeText`, so it shows whichever form the row displays.

The setter calls `notifyDataSetChanged()` from ArrayAdapter only when the value actually changes, which avoids a pointless redraw. getView inflates a fresh row on every call rather than reusing `convertView`, so after the notification each visible row is rebuilt and reads the current flag. No stale text survives in a recycled holder. Negative times are not something a player bookmark should carry. If one does, `hour` is 0 for values above -3600, so it follows the same path it follows today, apart from the optional short form.

The class comment at the top says each row's time is formatted as HH:MM:SS. Once the short form exists that is no longer always true, so I amend it to mention the MM:SS case. Nothing else the callers rely on changes. The constructor, `addAll`, `clear` and `getItem` keep their signatures and behaviour, and the default output is byte-for-byte what it is now.

A test should render rows through getView and check the text of the position view. The cases are 125 seconds with the default ("00:02:05"), 125 seconds with hours hidden ("02:05"), 3725 seconds with hours hidden ("01:02:05"), and 3599 versus 3600 with hours hidden ("59:59" and "01:00:00"). It should also check that switching the setting back to true restores the three-part form.

I keep the file's own style throughout: the spaced `if ( ... )` conditions, the `("" + x)` string building and the Javadoc comments on members. The new code therefore reads like the surrounding code, and the branch is a single added line in the method.

@@ -1,5 +1,6 @@
 /*
- * Shows bookmarks as list rows, each with its time formatted as HH:MM:SS and a remove button that
+ * Shows bookmarks as list rows, each with its time formatted as HH:MM:SS (or MM:SS under an hour
+ * when hours are hidden) and a remove button that
  * passes the row's bookmark to the BookmarkControl given at construction. The constructor hands
  * the same list to ArrayAdapter and also keeps it locally, so the superclass's addAll and clear
  * and the local reads by position all see one list. getView ignores convertView and inflates a
@@ -35,6 +36,12 @@
      */
     BookmarkControl bookmarkControl;
 
+    /**
+     * When false, bookmarks under one hour are shown as MM:SS instead of HH:MM:SS. Defaults to
+     * true, so the hour part is always shown unless the owner asks otherwise.
+     */
+    private boolean alwaysShowHours = true;
+
     public BookmarkAdapter(Context context, ArrayList<Bookmark> bookmarkList, BookmarkControl bookmarkControl) {
         super(context, R.layout.bookmark_cell, bookmarkList);
         this.bookmarkList = bookmarkList;
@@ -56,6 +63,17 @@
     public void clear(){
         super.clear();
         bookmarkList.clear();
+    }
+
+    /**
+     * Chooses whether the hour part is shown for bookmarks under one hour, and refreshes the rows
+     * so the new format appears at once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours != alwaysShowHours) {
+            this.alwaysShowHours = alwaysShowHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,22 +99,8 @@
                 }
             });
 
-            // Convert seconds to HH:MM:SS
-            int time = (int) bookmark.getTime();
-            // The cast to int drops any fraction first; e.g. 3725 seconds gives sec 5, minute 62 %
-            // 60 = 2 and hour 1, shown as 01:02:05.
-            int sec = time % 60;
-            int minute = time / 60 % 60;
-            int hour = time / 3600;
-
-            String sSec = ("" + sec);
-            if ( sec < 10 ) sSec = "0"+sSec;
-            String sMin = ("" + minute);
-            if ( minute < 10 ) sMin = "0"+sMin;
-            String sHour = ("" + hour);
-            // Padding applies only below 10, so 100 hours or more shows three hour digits.
-            if ( hour < 10 ) sHour = "0"+sHour;
-            String positionTimeText = sHour + ":" + sMin + ":" + sSec;
+            // The cast to int drops any fraction before formatting.
+            String positionTimeText = formatTime((int) bookmark.getTime());
 
             Log.d("BOOKMARK_ADAPTER", "position = " + position + ", time =  " + positionTimeText);
 
@@ -105,6 +109,26 @@
         }
 
         return v;
+    }
+
+    /**
+     * Converts seconds to HH:MM:SS, or to MM:SS when the hours are zero and alwaysShowHours is
+     * false. E.g. 3725 seconds gives sec 5, minute 62 % 60 = 2 and hour 1, shown as 01:02:05.
+     * Padding applies only below 10, so 100 hours or more shows three hour digits.
+     */
+    private String formatTime(int time) {
+        int sec = time % 60;
+        int minute = time / 60 % 60;
+        int hour = time / 3600;
+
+        String sSec = ("" + sec);
+        if ( sec < 10 ) sSec = "0"+sSec;
+        String sMin = ("" + minute);
+        if ( minute < 10 ) sMin = "0"+sMin;
+        if ( hour == 0 && !alwaysShowHours ) return sMin + ":" + sSec;
+        String sHour = ("" + hour);
+        if ( hour < 10 ) sHour = "0"+sHour;
+        return sHour + ":" + sMin + ":" + sSec;
     }
 
     /**
